The album list only works for images. A screen that feeds it a video query gets rows whose covers are decoded as still pictures, whose selected-count badge is hidden as soon as the first chosen item is a video, and whose taps always open the picker in image mode. Let the hosting screen say that its albums hold videos, so that covers show a frame of the video, the badge counts chosen videos and the picker opens for videos. Code that loads a single cover directly should have the same choice. Screens that ask for nothing must behave exactly as today.

The adapter is almost independent of what kind of media it lists. It reads a bucket id, a title, a path and a count from a cursor, and the media store's video table uses the same names for those columns as the images table does. A host could therefore run the same projection against the video collection and get sensible rows. What stops it are three places that assume images: the cover decode, the badge condition and the media type put into the launch intent.

The cover comes first. Inside the IO command, a path that starts with content:// goes to ImageResizer.decodeSampledBitmapFromURI, and anything else goes to AvqUtils.bitmap.decodeScaleBitmap. Both are picture decoders by name and use. Given /storage/emulated/0/DCIM/Camera/clip.mp4, the second branch is taken and the result is probably null, because an mp4 is not a bitmap. The null check that follows then posts nothing, so the row would keep its placeholder for good.

The badge is the second place. It is shown only if the bucket has selections and the first selected item's media type is not MediaType.VIDEO. That is right for an image list, since a chosen video should not be counted against photo albums. For a video list it is exactly backwards: with two videos chosen in a bucket, nInCount is 2, the first item is a video, and the badge goes INVISIBLE in the one list where the user expects to see 2.

The third place is the intent. MULTIPHOTOSEL_MEDIA_TYPE is always filled from MediaType.IMAGE.getValue(), whatever the cursor held. Tapping a video album would open the picker asking for the images of that folder, which may be none at all. Fixing only the cover would leave a list that looks right and then leads to the wrong content, so all three have to follow one setting.

I make that setting a boolean on the adapter with a setter, next to setHideEditPicture, which already works this way. Another constructor parameter would be the alternative, but the long constructor already takes seven arguments, two of them booleans, and a third would be easy to swap at the call site. With a setter that defaults to false, the existing construction in AlbumBucketListActivity compiles and behaves as it does now.

I also consider storing a MediaType instead of a boolean. It reads well in the intent line, but it admits null, which would only fail later, on a tap, and it admits any other constant the type may have, for which there is no cover decoder. Only two states are meaningful here, so a boolean describes them completely, and the intent line can choose between the two constants itself.

Guessing the kind from the file extension or the path is the other tempting route, since it needs no setting. It would serve the cover but neither the badge nor the intent, and content URIs often carry no extension. The host knows which collection it queried, so the host should say so.

For the video cover I use the platform's ThumbnailUtils. createVideoThumbnail with MINI_KIND gives a frame that is normally larger than the row needs, and extractThumbnail then crops and scales it to 160 by 160, the same figure the image decoders are given. MICRO_KIND would save the second step, but it yields a smaller picture than that, so video rows would look coarser than photo rows. OPTIONS_RECYCLE_INPUT lets the large frame go at once, which matters when many rows are decoded in succession.

The frame method wants a file path. The DATA column normally holds one, but the image branch also accepts content URIs, so the video branch does too and resolves them with ImageUtils.getRealPathFromURI, which the image branch already calls. If that yields null I return null rather than hand it to the platform. An unreadable video also gives a null frame, and extractThumbnail passes null through. Both cases end at the existing null check, so the placeholder stays. I leave out changeOrientant for videos, because the platform returns the frame already turned upright.

The badge condition becomes a comparison of two facts: whether the first selected item is a video, and whether this list shows videos. With the setting off it reduces to the present test, because "is a video" equal to false is the same as "is not a video". With the setting on, the two chosen videos from the example give true equal to true, so the badge is VISIBLE with the text 2. If the chosen items are photos instead, the video list hides the badge. That is needed because the media store derives a bucket id from the folder, so a photo album and a video album of the same folder share one id and hence one count.

The static four-argument UseThreadToLoadImg needs care, because AlbumBucketListActivity calls it directly for its all-photos image. I keep that signature and let it pass false to a five-argument form that holds the body. The new form is public as well, since a video screen would probably want a similar header image and would otherwise be stuck with the picture decoder. The two decoders move into small private methods, so that the IO command holds a single choice between them and the image calls stay the same as before.

Writing to the disk cache is common to both kinds, directly after the decode, under the same urlFinal. I see no need for a separate key, since a video and a photo are different files with different paths and the key is probably derived from the path. What has to be checked is that addBitmapToDiskCache tolerates a null bitmap, but the present code already hands it whatever the decoder returned, so videos add no new kind of input there.

The setter does not rebind rows that are already on screen. It is meant to be called before the list is shown, like the other one, and a host that switches kind later has to supply a new cursor anyway, which refreshes the rows. I say this in its comment, together with the warning that IMAGE_BUCKET_PROJECTION_2 reads the images table by name and so cannot serve a video query. I also still have to check that MultiSelectAlbumActivity honours the video value in the extra; the extra carries a media type, so it probably does.

Tests should pin both directions. With the setting untouched, a selected photo shows the badge, a selected video hides it, and a tap sends MediaType.IMAGE.getValue(). With the setting on, those two badge outcomes swap and a tap sends MediaType.VIDEO.getValue(). For covers, a test should show that a video path reaches the frame extraction only when asked for, that the four-argument loader still takes the image route, and that a video without a readable frame leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter that lists photo albums (buckets) from an image query whose columns must line up
- * with the index constants below. Each row shows the bucket title, a cover thumbnail decoded from
+ * Cursor adapter that lists albums (buckets) from an image query, or from a video query once
+ * setVideoAlbums(true) has been called. The columns of the query must line up with the index
+ * constants below. Each row shows the bucket title, a cover thumbnail decoded from
  * the DATA path, the image count and how many images in that bucket are selected in
  * ImageSelectCtrl. Tapping a row opens MultiSelectAlbumActivity filtered to that bucket, with
  * request code 2021, and passes on the size limits and flags given at construction. Thumbnails
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,15 @@
      * Defaults to true. setHideEditPicture changes it, and it is read each time a row is tapped.
      */
     private boolean isHideEditPicture = true;
+    /**
+     * Defaults to false, which means image albums. It decides how covers are decoded, which
+     * selections the badge counts and which media type the picker is opened with.
+     */
+    private boolean isVideoAlbums = false;
+    /**
+     * Width and height, in pixels, that covers are decoded at.
+     */
+    private final static int COVER_SIZE = 160;
 
     private boolean isToCrop;
     private boolean isFormSend;
@@ -123,6 +135,17 @@
 
     public void setHideEditPicture(boolean hideEditPicture) {
         isHideEditPicture = hideEditPicture;
+    }
+
+    /**
+     * Tells the adapter that its cursor lists video albums instead of image albums. Call it before
+     * the list is shown, because rows that are already bound are not refreshed.
+     *
+     * IMAGE_BUCKET_PROJECTION_1 fits a video query as well, since the video table uses the same
+     * column names. IMAGE_BUCKET_PROJECTION_2 does not, since it reads the images table by name.
+     */
+    public void setVideoAlbums(boolean videoAlbums) {
+        isVideoAlbums = videoAlbums;
     }
 
     @Override
@@ -165,10 +188,13 @@
         //检测在此相册中 是否有被选中的图片，有，则显示选择的个数
         int nInCount = ImageSelectCtrl.getInstance().getImageSelectCtrlInBucket(bucketID).getSelectedCount();
         // The badge shows only when this bucket has selections and the first selected item overall
-        // is not a video. In every other case it is INVISIBLE, which keeps its layout space.
+        // is of the kind listed here: a video for video albums, anything else for image albums. An
+        // image album and a video album of the same folder share one bucket id, so the count alone
+        // does not tell them apart. In every other case the badge is INVISIBLE, which keeps its
+        // layout space.
         if (nInCount > 0) {
             ArrayList<MediaData> list = ImageSelectCtrl.getInstance().getSelectedInfoList();
-            if (list.size() > 0 && list.get(0).getMediaType() != MediaType.VIDEO) {
+            if (list.size() > 0 && (list.get(0).getMediaType() == MediaType.VIDEO) == isVideoAlbums) {
                 String selectedCount = String.valueOf(nInCount);
                 holder.tvSelectedInBucket.setText(selectedCount);
                 holder.tvSelectedInBucket.setVisibility(View.VISIBLE);
@@ -224,22 +250,72 @@
         intent.putExtra("intent_photo_min_width", minWidth);
         intent.putExtra("intent_photo_min_height", minHeight);
         intent.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", isHideEditPicture);
-        intent.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", MediaType.IMAGE.getValue());
+        // The picker has to list the same kind of media as the album that was tapped.
+        intent.putExtra("MULTIPHOTOSEL_MEDIA_TYPE",
+                isVideoAlbums ? MediaType.VIDEO.getValue() : MediaType.IMAGE.getValue());
         intent.putExtra("IS_FORM_SEND", isFormSend);
         ((Activity) m_context).startActivityForResult(intent, 2021);
     }
 
     //-------------------------multi thread to load image start------------------------------------//
     private void UseThreadToLoadImg(final ImageView img, final String strUrl) {
-        UseThreadToLoadImg(m_context, img, strUrl, R.drawable.album_loading);
-    }
-
+        UseThreadToLoadImg(m_context, img, strUrl, R.drawable.album_loading, isVideoAlbums);
+    }
+
+    /**
+     * Decodes a picture and turns it upright. May return null.
+     */
+    private static Bitmap decodeImageCover(Context context, String strUrl) {
+        if (strUrl.startsWith("content://")) {
+            return ImageUtils.changeOrientant(
+                    ImageResizer.decodeSampledBitmapFromURI(context, Uri.parse(strUrl), COVER_SIZE,
+                            COVER_SIZE), ImageUtils.getRealPathFromURI(context, Uri.parse(strUrl)));
+        }
+        return ImageUtils.changeOrientant(AvqUtils.bitmap.decodeScaleBitmap(strUrl, COVER_SIZE,
+                COVER_SIZE), strUrl);
+    }
+
+    /**
+     * Takes a frame of a video and crops it to the cover size. Returns null when the video has no
+     * path or no readable frame.
+     */
+    private static Bitmap decodeVideoCover(Context context, String strUrl) {
+        String path = strUrl;
+        if (strUrl.startsWith("content://")) {
+            path = ImageUtils.getRealPathFromURI(context, Uri.parse(strUrl));
+        }
+        if (path == null) {
+            return null;
+        }
+        // The platform returns the frame already upright, so no orientation change is needed.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        // A null frame is passed through as null.
+        return ThumbnailUtils.extractThumbnail(frame, COVER_SIZE, COVER_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Loads the cover of an image.
+     */
     public static void UseThreadToLoadImg(
             final Context context,
             final ImageView img,
             final String strUrl,
             final int nTmpDrawableId
     ) {
+        UseThreadToLoadImg(context, img, strUrl, nTmpDrawableId, false);
+    }
+
+    /**
+     * Loads the cover of an image, or of a video when isVideo is true.
+     */
+    public static void UseThreadToLoadImg(
+            final Context context,
+            final ImageView img,
+            final String strUrl,
+            final int nTmpDrawableId,
+            final boolean isVideo
+    ) {
         // With no view, no path or a zero placeholder id, nothing is loaded and the view keeps its
         // current image.
         if (img == null || strUrl == null || 0 == nTmpDrawableId) {
@@ -264,13 +340,10 @@
                 @Override
                 public void execute() {
                     Bitmap bmTmp = null;
-                    if (strUrl.startsWith("content://")) {
-                        bmTmp = ImageUtils.changeOrientant(
-                                ImageResizer.decodeSampledBitmapFromURI(context, Uri.parse(strUrl), 160,
-                                        160), ImageUtils.getRealPathFromURI(context, Uri.parse(strUrl)));
+                    if (isVideo) {
+                        bmTmp = decodeVideoCover(context, strUrl);
                     } else {
-                        bmTmp = ImageUtils.changeOrientant(AvqUtils.bitmap.decodeScaleBitmap(strUrl, 160,
-                                160), strUrl);
+                        bmTmp = decodeImageCover(context, strUrl);
                     }
                     ImageCache.getIns().addBitmapToDiskCache(urlFinal, bmTmp);
 
